In the left-right record template, the rows only cover quantities that could be paired between the main and assist sides. Whatever one side still holds after pairing is silently missing from the record bill. Yet the write-back still moves each object's full write-off quantity. With a main of 5 against a single assist of 3, the record shows 3 but the main bill is reduced by 5. A main with no assist at all gets no row and no record entry. Callers should be able to opt in to records that account for every written-off quantity. Records built without opting in must stay exactly as they are.

Today `buildPairEntries` splits the main and assist mappings into two lists in the order they were added. It then walks both with the indices `i` and `j`. Each step takes the smaller of `mainLeft` and `assistLeft` and writes one row with both sides filled. It subtracts that amount from both sides and advances an index only when its remainder reaches zero. The loop ends as soon as either index passes the end of its list. Whatever the other side still holds is dropped. That covers the unfinished remainder of the current object and every later object on that side. The loop's own comment notes that when one side is empty it never runs at all.

The write-back side is built separately in `getWfWriteBackSql`. It issues updates with `mapping.getWfQty()` for every mapping, not with the paired amounts. So the record and the write-back disagree whenever the two sides do not add up to the same total. Take main 5 and one assist 3. The present code gives one row with `curwfamount` 3. The write-back lowers the main's remaining field by 5 and the assist's by 3. The main's extra 2 appears nowhere on the record. Take main 5 with no assist. There are no rows at all, and the main mapping's record entry stays null.

I want a way for the caller to ask for one-sided rows covering the unpaired quantity. I make it an option that is off by default. Existing record types and their downstream consumers may expect every left-right row to have both sides filled, and nothing about them should change unasked. The option is a boolean field with a public setter on the mapper. The setter clears `recordBill`, just like `addWriteOffObject` does, so a bill built earlier is rebuilt with the new setting. A constructor parameter would have forced every place that constructs the mapper today to change. A setter keeps those calls compiling and behaving as before.

After the pairing loop, if the option is set, I emit the leftovers for both sides through one small helper. The helper takes the side's list, the index where pairing stopped, that object's remaining amount and the field prefix ("" for main, "ass" for assist). It writes the current object's remainder first. Then it writes each later object on that side with its full `getWfQty()`. Each row is filled through the existing `setPairSide`. So the row gets the bill id, entry id, bill number, `curwfamount` and the mapped entry fields with the same prefixes as paired rows. An object that never got paired also gets its record entry set this way.

Only one side can have anything left. The loop ends because `i` or `j` has passed the end of its list. On that side the helper's loop runs zero times and never reads its starting remainder. The remainder may even be the null start value when that list is empty. On the other side the remainder is never null. It was either set from the first mapping or reset from the next mapping when the index advanced. Rows whose remaining amount is zero are skipped, so a zero-quantity object left over does not produce an empty-amount row. Paired rows keep their current order and values. The one-sided rows come after all of them.

With the option on, main 5 against assist 3 gives two rows. The first is the pair with 3. The second has only the main side filled, with 2. Main 5 with no assists gives one main-only row with 5. Mains 2 and 4 against assist 3 give the pair rows 2 and 1 and then a main-only row with 3 for the second main. With the option off, all three cases produce exactly what they produce now.

The non-pair template is untouched. It already writes one row per object with its full quantity, so it has no gap to fill. The header comment of the class and the javadoc of `buildPairEntries` describe the entries as pairs only. Both get a clause about the optional one-sided rows. The other comments about pairing order and leftovers moving to the next partner stay true.

A test should pin down several things. The option being off leaves the rows unchanged for unequal sides. With the option on, main 5 and assist 3 give rows of 3 and 2, and the second row has no assist fields. An empty assist side yields one main-only row per main. A trailing zero-quantity mapping yields no row. Calling the setter after `getRecordBill` makes the next call rebuild the bill.

@@ -3,7 +3,8 @@
  * bill and into write-back updates. addWriteOffObject clears any built bill, so getRecordBill
  * rebuilds it from all mappings added so far. The header comes from the first mapping added, which
  * is taken as the main bill. Entries are either one per object or, in the left-right template,
- * pairs of main and assist objects split by quantity. getWfWriteBackSql groups the update
+ * pairs of main and assist objects split by quantity, optionally followed by one-sided rows for
+ * the quantity left unpaired. getWfWriteBackSql groups the update
  * statements and their parameters by database route, then by statement.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record;
@@ -51,8 +52,20 @@
 
     private DynamicObject recordBill;
 
+    /**
+     * Whether the left-right template also writes one-sided rows for the quantity left unpaired.
+     * Off by default, so only paired rows are written.
+     */
+    private boolean keepUnpairedRows;
+
     public WriteOffRecordMapper(WriteOffTypeContext typeContext) {
         this.typeContext = typeContext;
+    }
+
+    public void setKeepUnpairedRows(boolean keepUnpairedRows) {
+        this.keepUnpairedRows = keepUnpairedRows;
+        // Changing the option clears the built bill so the next getRecordBill uses it.
+        recordBill = null;
     }
 
     public void addWriteOffObject(WriteOffObjectBase writeOffObject, BigDecimal wfQty, boolean isMain) {
@@ -126,6 +139,7 @@
 
     /**
      * 左右模板：主方与辅方对象按本次核销数量依次配对，每对一行分录（本方在左，对方在右）。
+     * 开启keepUnpairedRows时，未配对的剩余数量另起只有一方的分录。
      */
     private void buildPairEntries(DynamicObject record, EntryType entryType) {
         // Mains and assists keep the order in which they were added, and that order sets the
@@ -160,6 +174,28 @@
                 assistLeft = assists.get(j).getWfQty();
             }
         }
+        if (!keepUnpairedRows) {
+            return;
+        }
+        // At most one side still holds quantity here; the other side's call writes nothing.
+        addUnpairedRows(record, entryType, mains, i, mainLeft, "");
+        addUnpairedRows(record, entryType, assists, j, assistLeft, "ass");
+    }
+
+    /**
+     * Writes rows with only one side filled: first the remainder of the object where pairing
+     * stopped, then each later object with its full quantity. Zero amounts get no row.
+     */
+    private void addUnpairedRows(DynamicObject record, EntryType entryType, List<RecordMapping> side, int from,
+            BigDecimal firstLeft, String prefix) {
+        for (int k = from; k < side.size(); k++) {
+            BigDecimal qty = k == from ? firstLeft : side.get(k).getWfQty();
+            if (qty.signum() == 0) {
+                continue;
+            }
+            DynamicObject entry = record.getDynamicObjectCollection(ENTRY).addNew();
+            setPairSide(entry, entryType, side.get(k), prefix, qty);
+        }
     }
 
     private void setPairSide(DynamicObject entry, EntryType entryType, RecordMapping mapping, String prefix, BigDecimal qty) {
